The class runs empty counting loops over several number types, makes do-nothing calls, builds dates and throws wrapped exceptions, but it never says how long any of that takes. Anyone who wants to compare int counting with double counting has to write their own stopwatch and work out the pass counts by hand. We want elapsed nanoseconds for each of these groups over a chosen number of rounds, and a printed comparison with the average cost per pass or call. The comparison should reject fewer than one round. Methods that print stay untimed, and existing methods behave as before.

The header describes this class as a set of small fixed actions: a greeting, an immediate return, empty loops over int, float, double, short or long, a new Date, a wrapped exception, and clock comparisons that print. What is missing is any measurement of the silent actions. The int loop with bound 178 makes its passes and ends. The do-nothing method returns at once, and neither leaves a caller with a figure. All the raw material for a timing comparison is here, but the comparison itself is not.

A caller can put a stopwatch around one method, but the numbers that come back are hard to compare. The float loop bounded by 168 and the long loop bounded by 206 do different amounts of work, so their raw times say little about which type counts faster. The caller has to know each bound and divide by it, and those bounds live in the loop bodies here. That makes this class the right home for the arithmetic.

I settle on one timer per group, each taking a number of rounds and returning elapsed nanoseconds. A round calls every method in the group once. Timing a whole group smooths over the differences between individual bounds, and it matches how the methods are already named and arranged. The alternative is a lookup that times one method by name, but that needs either reflection, whose overhead is large next to an empty loop, or a long string dispatch that has to be kept in step with the method list.

I also consider passing the methods around as Runnable objects through method references. It is shorter, but it adds an interface call to each measurement, and it assumes a language level that nothing in this code confirms. Direct calls keep the measured work plain and compile on older levels too. The cost is some repetition, which suits a class already made of near-identical methods.

The clock has to be System.nanoTime. A millisecond wall clock is too coarse for loops of a couple of hundred passes, and it can jump when the system time is adjusted. nanoTime only promises meaningful differences between two readings, and that is exactly what each timer returns. It says nothing about the time of day, which nobody needs here.

To turn a group time into an average, I need the number of steps in a round. For the loops that is the sum of their bounds, and I write it as a visible sum instead of a bare total. The int group comes to 2762 passes, the float group to 401, the double group to 718, the short group to 170 and the long group to 1264. Each sum sits right beside its timer and close to the loops it describes, so someone who changes a bound has a fair chance of noticing that the sum must change as well.

Take the int group with two rounds as an example. Today a caller who wants this figure runs the void methods, gets nothing back and does the counting alone. With the new timer, two rounds cover 5524 passes. If the elapsed reading happens to be 11048 nanoseconds, the report prints that total and an average of 2.000 nanoseconds each. The reading is only illustrative, but the pass count and the division follow directly from the bounds.

The step count must be computed as a long. One million rounds of the int group make 2,762,000,000 passes, which is more than an int can hold, and an int product would wrap and give a negative average. Widening the round count before multiplying removes that risk, because even the largest int round count times 2762 fits easily in a long.

Small round counts need a decision. A timer given zero or a negative number simply runs no rounds and returns the tiny gap between its two clock readings, which is harmless. The report cannot be that lenient, because with zero rounds it divides by zero steps and prints an infinite or undefined average. So the report throws an IllegalArgumentException for anything below one, before it runs or prints anything, and the message includes the rejected value.

The do-nothing group deserves a timer even though it does no work. Its average is roughly the price of a call plus its share of the outer loop, so it gives a floor for reading the other lines. I print it first for that reason. I do not subtract it from the others, because calls may be inlined differently in each group and a subtracted figure would suggest more precision than the method has.

The wrapped exceptions are the one group that cannot just be called in a row, since none of those methods returns normally. Each call needs its own try, or the first throw would skip the other five. An inner loop over six call numbers with a switch inside the try keeps a single catch block in place of six copies. The catch takes RuntimeException, which is what these methods throw, so building, throwing and catching are all part of the measured cost.

First use also distorts the numbers. The first Date or the first exception may trigger class loading, and that would be charged to whichever group happens to need it. The report therefore runs one unprinted round of every group before the measured rounds. That is not a full warm-up, and I do not want to present it as one. The just-in-time compiler may still remove an empty loop entirely at high round counts, so the comment on the report says the averages are indications and may shrink as rounds grow.

The greetings and the clock reports stay out, because they print. Timing them would mostly measure the console and would scatter their text through the comparison. The header also needs to change: it says the class has no fields, and the step counts are static constants. The conclusion it draws still holds, since constants carry no state between calls, so I reword the claim rather than drop it. I format the output with the root locale so the decimal point is the same on every machine.

A test should not assert on actual durations, which vary from run to run. It can check that each timer returns a non-negative value for one round, that the exception timer completes without letting anything escape, and that the report prints eight lines in a fixed order for a round count of one. It should also check that zero and minus one are rejected by the report with nothing printed. Comparing the written sums with the loop bounds is better done in review, since the empty loops expose no count that a test could read.

@@ -1,8 +1,10 @@
 /*
  * Holds self-contained methods that each do one fixed thing: print a greeting, return at once, run
  * an empty counting loop of a set length over int, float, double, short or long, build a new Date,
- * throw a wrapped exception, or compare clock readings and print which way time moved. The class
- * has no fields, so calls share no state and may run in any order on any instance.
+ * throw a wrapped exception, or compare clock readings and print which way time moved. Each group
+ * that prints nothing also has a timer, which runs the whole group for a number of rounds and
+ * returns the elapsed nanoseconds; reportTimings prints those figures side by side. The only
+ * fields are constants, so calls share no state and may run in any order on any instance.
  */
 package app.timing3;
 
@@ -67,6 +69,32 @@
         return;
     }
 
+    /** Calls made by one round of timeNoOps. */
+    private static final int NO_OP_CALLS = 11;
+
+    /**
+     * Calls every doNothing method once per round and returns the elapsed nanoseconds. Only the
+     * calls themselves cost anything, so this is the floor to read the other timers against. Like
+     * the other timers, it runs no rounds when rounds is zero or less.
+     */
+    public long timeNoOps(int rounds) {
+        long start = System.nanoTime();
+        for (int round=0; round<rounds; round++) {
+            doNothingA();
+            doNothingB();
+            doNothingC();
+            doNothingD();
+            doNothingE();
+            doNothingF();
+            doNothingG();
+            doNothingH();
+            doNothingI();
+            doNothingJ();
+            doNothingK();
+        }
+        return System.nanoTime() - start;
+    }
+
     /**
      * The body is empty, so the only work is counting. The variable i takes the values 0 to 149,
      * the test fails at 150, and nothing is returned or stored.
@@ -155,6 +183,37 @@
         }
     }
 
+    /** Passes made by one round of timeIntLoops: the bounds of int loops A to P, in order. */
+    private static final int INT_PASSES = 150 + 172 + 179 + 174 + 187 + 204 + 165 + 244
+            + 23*6 + 137 + 137 + 129 + 227 + 135 + 206 + 178;
+
+    /**
+     * Runs every int loop once per round and returns the elapsed nanoseconds. The loops differ in
+     * length, so divide by the passes made, not by the calls, to compare with another type.
+     */
+    public long timeIntLoops(int rounds) {
+        long start = System.nanoTime();
+        for (int round=0; round<rounds; round++) {
+            runIntLoopA();
+            runIntLoopB();
+            runIntLoopC();
+            runIntLoopD();
+            runIntLoopE();
+            runIntLoopF();
+            runIntLoopG();
+            runIntLoopH();
+            runIntLoopI();
+            runIntLoopJ();
+            runIntLoopK();
+            runIntLoopL();
+            runIntLoopM();
+            runIntLoopN();
+            runIntLoopO();
+            runIntLoopP();
+        }
+        return System.nanoTime() - start;
+    }
+
     /**
      * Float counting stays exact here because every whole number below 2^24 can be represented. So
      * i runs from 0.0 to 232.0, for 233 passes.
@@ -169,6 +228,21 @@
         }
     }
 
+    /** Passes made by one round of timeFloatLoops: the bounds of float loops A and B. */
+    private static final int FLOAT_PASSES = 233 + 168;
+
+    /**
+     * Runs both float loops once per round and returns the elapsed nanoseconds.
+     */
+    public long timeFloatLoops(int rounds) {
+        long start = System.nanoTime();
+        for (int round=0; round<rounds; round++) {
+            runFloatLoopA();
+            runFloatLoopB();
+        }
+        return System.nanoTime() - start;
+    }
+
     /**
      * The bound 19*13 folds to 247, and the int bound is widened to 247.0 for each test. Adding
      * 1.0 stays exact, so the loop makes 247 passes.
@@ -193,6 +267,23 @@
         }
     }
 
+    /** Passes made by one round of timeDoubleLoops: the bounds of double loops A to D. */
+    private static final int DOUBLE_PASSES = 19*13 + 169 + 133 + 169;
+
+    /**
+     * Runs every double loop once per round and returns the elapsed nanoseconds.
+     */
+    public long timeDoubleLoops(int rounds) {
+        long start = System.nanoTime();
+        for (int round=0; round<rounds; round++) {
+            runDoubleLoopA();
+            runDoubleLoopB();
+            runDoubleLoopC();
+            runDoubleLoopD();
+        }
+        return System.nanoTime() - start;
+    }
+
     /**
      * The i++ step narrows the sum back to short, and i is widened to int for the test. 170 is
      * well below 32767, so i never wraps and the loop makes 170 passes.
@@ -202,6 +293,21 @@
         }
     }
 
+    /** Passes made by one round of timeShortLoops: the bound of the only short loop. */
+    private static final int SHORT_PASSES = 170;
+
+    /**
+     * Runs the short loop once per round and returns the elapsed nanoseconds. The narrowing back
+     * to short on every step is part of what is timed.
+     */
+    public long timeShortLoops(int rounds) {
+        long start = System.nanoTime();
+        for (int round=0; round<rounds; round++) {
+            runShortCastLoopA();
+        }
+        return System.nanoTime() - start;
+    }
+
     public void runLongLoopA() {
         for (long i=0; i<237; i++) {
         }
@@ -232,6 +338,25 @@
         }
     }
 
+    /** Passes made by one round of timeLongLoops: the bounds of long loops A to F. */
+    private static final int LONG_PASSES = 237 + 160 + 254 + 165 + 242 + 206;
+
+    /**
+     * Runs every long loop once per round and returns the elapsed nanoseconds.
+     */
+    public long timeLongLoops(int rounds) {
+        long start = System.nanoTime();
+        for (int round=0; round<rounds; round++) {
+            runLongLoopA();
+            runLongLoopB();
+            runLongLoopC();
+            runLongLoopD();
+            runLongLoopE();
+            runLongLoopF();
+        }
+        return System.nanoTime() - start;
+    }
+
     /**
      * Each call builds a new Date set to the current time in milliseconds, so two calls never
      * return the same object.
@@ -246,6 +371,23 @@
 
     public java.util.Date currentDateC() {
         return new java.util.Date();
+    }
+
+    /** Dates built by one round of timeDates. */
+    private static final int DATE_CALLS = 3;
+
+    /**
+     * Builds one Date through each currentDate method per round and returns the elapsed
+     * nanoseconds. The dates are dropped at once.
+     */
+    public long timeDates(int rounds) {
+        long start = System.nanoTime();
+        for (int round=0; round<rounds; round++) {
+            currentDate();
+            currentDateB();
+            currentDateC();
+        }
+        return System.nanoTime() - start;
     }
 
     /**
@@ -305,6 +447,36 @@
         catch(Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Exceptions thrown by one round of timeWrappedThrows. */
+    private static final int WRAPPED_THROWS = 6;
+
+    /**
+     * Calls every throwWrapped method once per round and returns the elapsed nanoseconds. None of
+     * them returns normally, so each call gets its own try; otherwise the first throw would skip
+     * the rest of the round. No exception reaches the caller.
+     */
+    public long timeWrappedThrows(int rounds) {
+        long start = System.nanoTime();
+        for (int round=0; round<rounds; round++) {
+            for (int call=0; call<WRAPPED_THROWS; call++) {
+                try {
+                    switch(call) {
+                        case 0: throwWrapped(); break;
+                        case 1: throwWrappedAgain(); break;
+                        case 2: throwWrappedB(); break;
+                        case 3: throwWrappedC(); break;
+                        case 4: throwWrappedD(); break;
+                        default: throwWrappedE(); break;
+                    }
+                }
+                catch(RuntimeException e) {
+                    // Expected on every call; catching it is part of the timed cost.
+                }
+            }
+        }
+        return System.nanoTime() - start;
     }
 
     /**
@@ -356,4 +528,45 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Times every group that prints nothing and prints one line for each: the total nanoseconds
+     * and the average per call, or per pass for the loops. The averages are indications only. The
+     * just-in-time compiler may drop an empty loop altogether, so they can shrink as rounds grows.
+     * Throws IllegalArgumentException when rounds is below 1, since there is then no average.
+     */
+    public void reportTimings(int rounds) {
+        if(rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        // One unprinted round of everything, so that first-use class loading is not charged to
+        // the group that happens to need it.
+        timeNoOps(1);
+        timeIntLoops(1);
+        timeFloatLoops(1);
+        timeDoubleLoops(1);
+        timeShortLoops(1);
+        timeLongLoops(1);
+        timeDates(1);
+        timeWrappedThrows(1);
+
+        printTiming("no-op call", timeNoOps(rounds), rounds, NO_OP_CALLS);
+        printTiming("int pass", timeIntLoops(rounds), rounds, INT_PASSES);
+        printTiming("float pass", timeFloatLoops(rounds), rounds, FLOAT_PASSES);
+        printTiming("double pass", timeDoubleLoops(rounds), rounds, DOUBLE_PASSES);
+        printTiming("short pass", timeShortLoops(rounds), rounds, SHORT_PASSES);
+        printTiming("long pass", timeLongLoops(rounds), rounds, LONG_PASSES);
+        printTiming("new Date", timeDates(rounds), rounds, DATE_CALLS);
+        printTiming("wrapped throw", timeWrappedThrows(rounds), rounds, WRAPPED_THROWS);
+    }
+
+    /**
+     * The step count is a long because a million rounds of the int loops already pass the int
+     * range. The root locale keeps the decimal point the same on every machine.
+     */
+    private static void printTiming(String label, long nanos, int rounds, int stepsPerRound) {
+        long steps = (long) rounds * stepsPerRound;
+        System.out.printf(java.util.Locale.ROOT, "%-14s %14d ns total %12.3f ns each%n",
+                label, nanos, (double) nanos / steps);
+    }
 }
